Every player front end built on this interface has to redo the same small pieces of arithmetic and toggling. Skipping forward or back needs the current position, an offset, and bounds against zero and the duration. Play/pause, mute and full-screen buttons each need to query a state and then call its opposite. Progress, remaining time and buffer-ahead figures are computed by hand, and int overflow is easy to hit there. The interface should offer these common actions directly, with safe bounds, and existing implementations should keep compiling unchanged.

Today the interface is a flat list of abstract methods. For transport control it offers `pause`, `resume`, `isPlaying`, `seekTo(int)`, `getCurrentPosition`, `getDuration` and `getBufferedPosition`. For display it offers `setMute`/`isMute` and `changeScreenMode`/`isFullScreen`. Each of these is a primitive, so anything a player UI actually binds to a button is composed outside the interface. A "skip 10 seconds" button must read the position, add an offset, clamp against zero and the duration, and then call `seekTo`. A mute button must read `isMute` and pass the negation to `setMute`. A progress bar must divide position by duration and handle a duration that is not yet known.

That composition is easy to get subtly wrong. Positions and durations are `int`, as the comment on `getCurrentPosition` points out. Multiplying a position by 100 for a percentage therefore overflows once the position passes about 21 million units. Take a position of 30,000,000 with a duration of 60,000,000. `30000000 * 100` in int arithmetic wraps to a negative number, and the bar shows garbage instead of 50. A relative seek from near the end with a large positive offset can also pass a position beyond the duration, or even a wrapped negative value, to `seekTo`.

The fix that fits the file's job is to let the interface itself offer these composed actions as default methods built only from the abstract calls it already declares. I considered adding new abstract methods instead. That would force every implementation, including `VideoPlayerControl`, to write the same code, and it would break compilation until they did. Default methods keep `VideoPlayerControl` compiling exactly as it does now. Every existing call against it still resolves to the same implementation, and an implementation with a better native way to do one of these actions can still override it.

A separate helper class was the other option. It would keep the interface free of behaviour, but callers would then have to know about and pass the control into a second type. Keeping the actions on the interface means any holder of a `PlayerControl` gets them directly.

The set I settle on is small, and each piece sits next to the primitives it builds on. `toggleMute` goes after `setMute`. `getProgressPercent` goes after `getCurrentPosition`. `togglePlayPause` goes after `pause`. `seekBy` goes after `seekTo`. `getRemainingDuration` goes after `getDuration`. `toggleScreenMode` goes after `changeScreenMode`. `getBufferedAhead` goes after `getBufferedPosition`. Each toggle returns the state it asked for, so a button can update its icon without a second query.

For `seekBy` the target is computed as a `long` from `getCurrentPosition() + offset` and clamped below at 0. When `getDuration` reports a positive length, it is also clamped above at that length. When the duration is 0 or negative, which probably means it is not known yet, I cannot clamp against it. I still cap the value at `Integer.MAX_VALUE`, so the cast back to int cannot wrap. The method returns the position it handed to `seekTo`.

Two worked cases show the difference. With position 30000 and duration 60000, hand-written code calling `seekTo(30000 + 45000)` asks for 75000, past the end. `seekBy(45000)` asks for 60000. With the same state, `seekBy(-40000)` asks for 0 rather than -10000.

`getProgressPercent` returns 0 when the duration is not positive, which avoids a division by zero. Otherwise it computes `(long) position * 100 / duration` and clamps the result to the range 0 to 100. In the overflow case above it now gives 50. `getRemainingDuration` is duration minus position, taken as a long, returns 0 for a non-positive duration, and is clamped to the range 0 to duration. `getBufferedAhead` is buffered position minus current position in long, clamped to the range 0 to `Integer.MAX_VALUE`. None of these assume a particular time unit. They work in whatever unit the implementation uses for positions, and the Javadoc says so rather than naming milliseconds.

`togglePlayPause` pauses when `isPlaying` is true and otherwise calls `resume`. I deliberately do not fall back to `startPlay` when the player is not prepared. The interface leaves call order to the implementing class, and guessing that `startPlay` is the right move from an idle state would add a rule the interface does not state. The Javadoc says that whether `resume` works before a start is up to the implementation, just as it is for `resume` itself.

The header comment currently says the interface has "no state or behaviour of its own". Once default methods exist, that sentence is false. I narrow it to "no state of its own" and add a short paragraph. The paragraph says a few default methods compose common UI actions from the abstract calls, hold no state, and can be overridden. The remark about call order stays as it is.

Some things still have to be checked. Default methods need Java 8 language level. On Android that means the build probably already has desugaring enabled, which current build tooling turns on by default for this feature, but the module settings should be confirmed. There is also a name-collision risk. If `VideoPlayerControl` already has a public method called, say, `toggleMute` with a different return type, it would stop compiling. The implementation methods I know of there (`release`, `pause`, `getDuration`, `getCurrentPosition`, `getBufferPercent`, `isFullScreen` and the listener setters) do not collide. I chose names that are unlikely to exist there, but the class should be scanned once.

The defaults read state and then act, so they are not atomic. If the player changes state between `isMute` and `setMute`, the toggle acts on stale data. Player UI calls probably all arrive on the main thread, so this matches how a caller would have written it by hand. An implementation with stricter needs can override.

Tests should use a small fake implementation with settable position, duration, buffered position, mute and full-screen fields, and should pin down several cases. `seekBy` must clamp at 0 and at a positive duration, must not clamp above when the duration is 0, and must never pass a wrapped value to `seekTo` for large offsets. `getProgressPercent` must return 50 for 30,000,000 of 60,000,000, return 0 for a zero duration, and stay within 0 to 100 when the position exceeds the duration. `getRemainingDuration` must return 0 at and past the end. `getBufferedAhead` must return 0 when the buffered position lags the current position. Each toggle must call the matching setter or action exactly once and return the new state. A separate check should confirm that an implementation overriding one of these defaults has its override called.

@@ -1,9 +1,13 @@
 /*
- * Declares what a player front end exposes, with no state or behaviour of its own. That covers
+ * Declares what a player front end exposes, with no state of its own. That covers
  * lifecycle calls such as startPlay, pause, resume, stop, release, reload, replay and retry, along
  * with queries for position, duration, buffering, size and status. It also covers display and
  * screen-mode switches, plus setters that register listeners and callbacks for ads, auth, errors
  * and video events. Any required call order is left to the implementing class.
+ *
+ * A few default methods compose common player UI actions (toggles, relative seeking and progress
+ * figures) from the abstract calls above, so front ends do not each repeat that arithmetic. They
+ * hold no state, and an implementing class may override any of them.
  */
 package com.cyvenor.thirdsdk.playcore;
 
@@ -78,6 +82,15 @@
 
     void setMute(boolean isMute);
 
+    /**
+     * Flips the mute state reported by isMute through setMute and returns the state asked for.
+     */
+    default boolean toggleMute() {
+        boolean mute = !isMute();
+        setMute(mute);
+        return mute;
+    }
+
     boolean isPlaying();
 
     /**
@@ -86,12 +99,40 @@
      */
     int getCurrentPosition();
 
+    /**
+     * Returns how far playback has got through the media as a whole percentage from 0 to 100.
+     * Returns 0 while getDuration reports no positive length. The product is taken in long so that
+     * long media cannot overflow int.
+     */
+    default int getProgressPercent() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = (long) getCurrentPosition() * 100L / duration;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
+
     void setNeedSubKey(int needSubKey);
 
     void setSupportTsPerf(boolean supportTSperf);
 
     void pause();
 
+    /**
+     * Pauses when isPlaying reports true and calls resume otherwise. Returns true when the call
+     * asked the player to play. Whether a player that was never started can be resumed is left to
+     * the implementing class, as it is for resume itself.
+     */
+    default boolean togglePlayPause() {
+        if (isPlaying()) {
+            pause();
+            return false;
+        }
+        resume();
+        return true;
+    }
+
     void setDefinition(int definition);
 
     void setForceH265(boolean forceH265);
@@ -99,6 +140,26 @@
     void resume();
 
     void seekTo(int position);
+
+    /**
+     * Seeks relative to getCurrentPosition, in the same unit. A negative offset moves backwards.
+     * The target is clamped to 0 and, when getDuration reports a positive length, to that length,
+     * so a front end can skip forward or back without checking bounds itself. Returns the position
+     * passed to seekTo.
+     */
+    default int seekBy(int offset) {
+        long target = (long) getCurrentPosition() + offset;
+        if (target < 0L) {
+            target = 0L;
+        }
+        int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        int position = (int) Math.min(target, (long) Integer.MAX_VALUE);
+        seekTo(position);
+        return position;
+    }
 
     void setAutoStart(boolean isAutoStart);
 
@@ -120,12 +181,35 @@
 
     int getDuration();
 
+    /**
+     * Returns getDuration minus getCurrentPosition, kept between 0 and the duration. Returns 0
+     * while getDuration reports no positive length.
+     */
+    default int getRemainingDuration() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long remaining = (long) duration - getCurrentPosition();
+        return (int) Math.min(duration, Math.max(0L, remaining));
+    }
+
     void setFullScreen(boolean isFullScreen);
 
     int getPlayStatus();
 
     void changeScreenMode(boolean isFull);
 
+    /**
+     * Switches between full screen and the normal layout through changeScreenMode, based on what
+     * isFullScreen reports, and returns the mode asked for.
+     */
+    default boolean toggleScreenMode() {
+        boolean full = !isFullScreen();
+        changeScreenMode(full);
+        return full;
+    }
+
     int getBufferPercent();
 
     void setJustPlayerView(boolean isJustPlayerView);
@@ -148,6 +232,15 @@
 
     int getBufferedPosition();
 
+    /**
+     * Returns how far getBufferedPosition is ahead of getCurrentPosition, in the same unit as both,
+     * never below 0.
+     */
+    default int getBufferedAhead() {
+        long ahead = (long) getBufferedPosition() - getCurrentPosition();
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, ahead));
+    }
+
     int getOrientation();
 
     int getGestureState();
